When a scheduled download retry comes due while the device has no network, the scheduler drops it: the download stops counting as pending, and nothing retries it once the connection returns. A long outage therefore leaves failed downloads stuck.

Such a retry should stay pending and run by itself soon after a connection is back, without using up one of the download's attempts while offline. Many waiting downloads should not mean many separate checks. Wifi-only downloads should stay pending for wifi, without extra polling. Retries handed to the listener, and ids with no scheduled retry, should behave as they do now.

The weakness sits in the order of two steps in processRetryStatus. The method first takes the task out of the schedule: under the retryTasks lock it sets task.scheduled to false and lowers pendingRetryCount. Only much later, after the status checks, does it look at netType. If that is 0 and the task is not an in-place one, it simply returns. Nothing puts the flag back, so the retry that was due is spent on finding out that there is no network.

After that the task is still in the map, but it is inert. The comment on pendingRetryCount says that broadcasts and batch retries do nothing while the count is zero, and the header says a broadcast picks only scheduled tasks. So the one event that ought to rescue the download, the network coming back, passes it by. It takes a fresh call into scheduleRetry to revive it, and a download that is already sitting in a failed state has no obvious reason to produce one.

Take one failed download with a timer and no other pending tasks. Before the timer fires, scheduled is true and pendingRetryCount is 1. The timer fires while netType is 0. Today the flag becomes false, the count becomes 0, realStatus is -1, inPlaceRetry is false, and the method returns. If wifi appears 40 seconds later, the count is 0 and the download stays failed.

The smallest repair is to set the flag again before returning, so that a later broadcast can find the task. I want that, but it is not enough alone. A broadcast only takes tasks that pass shouldRetryNow, which probably includes a level setting, so some tasks may never qualify for one and live entirely off their timers. For those, a restored flag with no timer behind it is still a lost download.

The next candidate is to re-post the per-id delayed message. That works, but an outage tends to fail several downloads together, and each would then poll for the same fact on its own clock. It would also tie recovery to the task's own delay, which is meant to space out attempts against a failing download. Whether the device is online is a single question, so I prefer a single shared check that serves every waiting task.

So a task gets a second flag, waitingForNetwork, and the scheduler gets one check, guarded by offlineCheckPosted. The check starts 15 seconds after the first task begins to wait, doubles each time it still finds no network, and stops growing at 5 minutes. When it finds a connection it runs every waiting task through processRetryStatus, and the interval returns to 15 seconds. When it finds nobody waiting, it does not post itself again.

With the same example, the timer fires offline, and the task is put back: scheduled is true, waitingForNetwork is true, and pendingRetryCount is 1 again. The check at 15 seconds sees 0 and moves the interval to 30 seconds. The network returns at 40 seconds, the check at 45 seconds sees a non-zero type, and processRetryStatus runs with that type, which makes needRestart true. If a broadcast reaches the task earlier, processRetryStatus clears both flags and the later check finds nothing to do.

Five downloads failing in the same outage show the sharing. The first one to come due posts the check; the other four find offlineCheckPosted already true and only set their own flag. One caveat follows: a task that joins while the interval has grown waits for whatever remains of it, at most 5 minutes. I accept that, because restarting the interval for each newcomer would let a stream of failures keep it permanently short.

The check needs its own Handler. MSG_RETRY_ALL is 0, and on Android a posted Runnable is carried by a message whose what is also 0, so removing messages by that what would remove the Runnable too. Immediate broadcasts probably do clear queued messages that way. On the shared handler the check could vanish while offlineCheckPosted stays true, and no check would ever be posted again. Giving it a numeric what is no better, since the other values are download ids. A separate Handler on the same main looper avoids both problems, and the Runnable only passes the work to the CPU thread pool.

Not every offline pass should park the task. retryWithNetwork is public, and RetryJobSchedulerService calls it with an id, so it can reach a task that exists but was never accepted for retry: scheduleRetry fetches the task before it rejects an error code. Parking that one would turn a refused failure into a retry. I therefore record whether the task was scheduled at the moment its flag is cleared, and only such a task goes back to waiting. Otherwise the offline return is what it is today.

Wifi-only tasks need separate thought. scheduleRetry deliberately gives them no timer and leaves them scheduled until a broadcast finds wifi. If one is checked offline, I restore its scheduled flag and stop there, so it is neither lost nor polled. Including it in the shared check would be wrong, because any connection would then restart it. In-place tasks still fall through to scheduleRetry and notify the listener as they do now.

The attempt count needs no special handling. The offline return happens before incrementRetryCount, so an hour without a network costs no attempts. When the check does run a task, it passes updateCheck as false, as a broadcast retry probably does, so recovering from an outage does not lengthen the task's next delay either. The real restart still counts as one attempt.

The bookkeeping has to stay consistent, since pendingRetryCount is only useful if it matches the flags. Two places now raise it, so the guarded increment moves into one small method that both call while holding the retryTasks lock. A new call to scheduleRetry clears waitingForNetwork, because the task then has an ordinary schedule again. Before parking I also confirm that the map still holds the same task, so one removed in the meantime is not counted. The comments on the count and on the no-network branch change with the behaviour.

Tests should pin down that an offline pass over a scheduled task leaves pendingRetryCount unchanged and retryCount untouched, and that the next check with a connection restarts the download once. Two waiting tasks should produce one queued check. An immediate broadcast while offline must not cancel that check. A task that was not scheduled should stay so after an offline call, a wifi-only task should stay scheduled with no check posted, and an in-place task should still reach the listener with network type 0.

@@ -7,7 +7,8 @@
  * retryPendingTasks pick each scheduled task that passes RetryTask.shouldRetryNow. Both paths end
  * in processRetryStatus on the CPU thread pool, which reads the download status and then restarts,
  * resumes, drops or reschedules the task; each task's scheduled flag and pendingRetryCount change
- * together under the retryTasks lock.
+ * together under the retryTasks lock. A scheduled task that comes due without a network stays
+ * scheduled, and one shared offline check retries all such tasks once a connection is back.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -59,6 +60,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
+     * Carries only offlineCheck. A posted Runnable has what 0, the same as MSG_RETRY_ALL, so on
+     * the handler above it would be removed together with queued broadcasts.
+     */
+    private final Handler offlineCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shared check for all tasks waiting for a network; it moves straight onto the CPU thread
+     * pool.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            DownloadSdk.getCpuThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryWaitingTasks();
+                }
+            });
+        }
+    };
+    /**
      * One RetryTask per download id; changes that must stay consistent with the scheduled flags
      * and pendingRetryCount synchronize on this array.
      */
@@ -66,12 +87,22 @@
     private final Context context;
     private ConnectivityManager connectivityManager;
     /**
-     * Number of tasks whose scheduled flag is set, raised once per task in scheduleRetry and
+     * Number of tasks whose scheduled flag is set, raised once per task in markScheduled and
      * lowered in processRetryStatus with a clamp at zero; while it is zero, broadcasts and batch
      * retries do nothing.
      */
     private int pendingRetryCount = 0;
     /**
+     * Delay in ms before the next offline check; doubles while the network stays away and returns
+     * to the minimum afterwards. Guarded by the retryTasks lock.
+     */
+    private int offlineCheckDelay = MIN_OFFLINE_CHECK_DELAY;
+    /**
+     * True while an offline check is queued, so that waiting tasks share it. Guarded by the
+     * retryTasks lock.
+     */
+    private boolean offlineCheckPosted;
+    /**
      * Read once at construction; when true, the in-place retry path also advances the task's check
      * time, retry count and delay right after notifying the listener.
      */
@@ -82,6 +113,11 @@
      * download id as what instead.
      */
     private static final int MSG_RETRY_ALL = 0;
+    /**
+     * Bounds in ms for the time between two offline checks.
+     */
+    private static final int MIN_OFFLINE_CHECK_DELAY = 15 * 1000;
+    private static final int MAX_OFFLINE_CHECK_DELAY = 5 * 60 * 1000;
 
     private static volatile NetworkRetryScheduler instance;
     /**
@@ -181,6 +217,11 @@
          */
         private boolean scheduled;
         /**
+         * True while a scheduled task has come due without a network and is left to the shared
+         * offline check; written only under the retryTasks lock.
+         */
+        private boolean waitingForNetwork;
+        /**
          * Error codes that let scheduleRetry accept a failure not covered by the disk-full,
          * network or wifi-pause checks; null or empty means none.
          */
@@ -610,7 +651,7 @@
     /**
      * Retries a single download on the CPU thread pool with the current network type and
      * updateCheck true, so a pass through processRetryStatus also lengthens that task's next
-     * delay.
+     * delay. Without a network a scheduled retry is kept and runs once a connection is back.
      */
     public void retryWithNetwork(final int downloadId) {
         DownloadSdk.getCpuThreadPool().execute(new Runnable() {
@@ -696,6 +737,52 @@
     }
 
     /**
+     * Queues the shared offline check unless one is queued already. Callers hold the retryTasks
+     * lock.
+     */
+    private void postOfflineCheck() {
+        if (offlineCheckPosted) {
+            return;
+        }
+        offlineCheckPosted = true;
+        offlineCheckHandler.postDelayed(offlineCheck, offlineCheckDelay);
+    }
+
+    /**
+     * Body of the offline check. While there is still no network it queues itself again with a
+     * longer delay; with a network it retries every waiting task, and with no waiting task it
+     * stops. The tasks are copied under the retryTasks lock and processed outside it.
+     */
+    private void retryWaitingTasks() {
+        int netType = getNetworkType();
+        List<RetryTask> waiting = new ArrayList<>();
+        synchronized (retryTasks) {
+            offlineCheckPosted = false;
+            for (int i = 0; i < retryTasks.size(); i++) {
+                RetryTask task = retryTasks.valueAt(i);
+                if (task != null && task.waitingForNetwork) {
+                    waiting.add(task);
+                }
+            }
+            if (netType == 0 && !waiting.isEmpty()) {
+                offlineCheckDelay = Math.min(offlineCheckDelay * 2, MAX_OFFLINE_CHECK_DELAY);
+                postOfflineCheck();
+                return;
+            }
+            offlineCheckDelay = MIN_OFFLINE_CHECK_DELAY;
+        }
+        for (RetryTask task : waiting) {
+            // One failing task must not keep the others from being retried, since the check is
+            // not queued again.
+            try {
+                processRetryStatus(task.downloadId, netType, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handles the status of a retry task by checking download status and taking appropriate actions.
      *
      * @param downloadId  The ID of the download task to process
@@ -710,11 +797,17 @@
         }
 
         RetryTask task;
+        boolean wasScheduled;
         synchronized (retryTasks) {
             task = retryTasks.get(downloadId);
             if (task == null) {
                 return;
             }
+
+            // Remembered so that only a retry that was really due is kept when there is no
+            // network.
+            wasScheduled = task.scheduled;
+            task.waitingForNetwork = false;
 
             // 清除调度标记
             if (task.scheduled) {
@@ -770,12 +863,16 @@
             return;
         }
 
-        // With any network the download is restarted. With no network, only an in-place task
-        // continues, and it then falls through to scheduleRetry so the listener is notified again.
+        // With any network the download is restarted. With no network, an in-place task continues
+        // and falls through to scheduleRetry so the listener is notified again. Any other task
+        // that was scheduled goes back to waiting, before a retry is counted against it.
         boolean needRestart = false;
         if (netType != 0) {
             needRestart = true;
         } else if (!task.inPlaceRetry) {
+            if (wasScheduled) {
+                waitForNetwork(task);
+            }
             return;
         }
 
@@ -820,6 +917,38 @@
     }
 
     /**
+     * Sets the scheduled flag and raises pendingRetryCount, once per task however often it is
+     * called. Callers hold the retryTasks lock.
+     */
+    private void markScheduled(RetryTask task) {
+        if (!task.scheduled) {
+            task.scheduled = true;
+            pendingRetryCount++;
+        }
+    }
+
+    /**
+     * Keeps a due retry that found no network. The task is scheduled again, so broadcasts can
+     * still pick it, and it joins the shared offline check. A wifi-only task is left to broadcasts
+     * alone, as in scheduleRetry, because the check accepts any connection.
+     */
+    private void waitForNetwork(RetryTask task) {
+        synchronized (retryTasks) {
+            // The task may have been removed since its flag was cleared; counting it then would
+            // leave pendingRetryCount too high.
+            if (retryTasks.get(task.downloadId) != task) {
+                return;
+            }
+            markScheduled(task);
+            if (task.wifiOnly) {
+                return;
+            }
+            task.waitingForNetwork = true;
+            postOfflineCheck();
+        }
+    }
+
+    /**
      * Puts a failed download into the retry schedule. It needs a failed exception and a task with
      * retries left, and it accepts disk-full and network errors, a pause that waits for wifi, or
      * an error code listed in the task. The task is then marked scheduled once and retried either
@@ -856,12 +985,10 @@
         // Refreshed on every call, so the latest download flags decide which network
         // shouldRetryNow accepts.
         task.wifiOnly = onlyWifi;
-        // The flag guard makes repeated calls for one task raise pendingRetryCount only once.
+        // A new schedule replaces an earlier wait for the network.
         synchronized (retryTasks) {
-            if (!task.scheduled) {
-                task.scheduled = true;
-                pendingRetryCount++;
-            }
+            task.waitingForNetwork = false;
+            markScheduled(task);
         }
 
         int delay = task.getDelay();
